Looking up a named connection from a format's parameters only ever asks the session about the format as a source. A format that can only be written, or whose source-side parameters are absent from the mapping file, comes back as null even when its destination settings are all there.

The lookup should also work for the destination side whenever the source side gives no connection. A connection found through the source side must still win, and null should mean that neither side gave one. Session failures on the destination attempt should surface as GetNamedConnectionException, as source ones do now.

The method getNamedConnectionFromFormatParameters builds its question to the session by hand, and the value that goes with FORMAT_DIRECTION is the literal SOURCE, both when it asks for FORMAT_FAMILY and when it asks for the connection parameter names. Nothing the caller passes can influence that. The method takes a mapping file, a session and a format name, so a caller working with a writer has no means to say so, and no hint that the answer describes only the reading side.

The consequence is a silent null. If the session has no source-side family for the format, getProperties returns false, or the array has fewer than two entries, and the method returns null. If the family is known but the parameter names are not, it returns null again. And if the names are known but fetchString throws for every one of them, the list stays empty and the result is null a third time. In each case the destination side may hold a perfectly good answer that is never asked for.

Take a format named ARCHIVE_OUT that exists only for writing. Today the first query is FORMAT_NAME, ARCHIVE_OUT, FORMAT_DIRECTION, SOURCE, FORMAT_PROPERTY, FORMAT_FAMILY. Suppose the session returns false; the caller gets null. After the change the same false sends the lookup round once more with DESTINATION. If the session then gives a family of ARCHIVE at index 1 and the names HOST and USER, and the mapping file holds h1 and u1, the native lookup receives ARCHIVE with the list HOST, h1, USER, u1, and its result goes back to the caller.

A second case is a format that works both ways but uses different parameter names on each side. Say the source side names IN_HOST and the destination side names OUT_HOST, and the mapping file only holds OUT_HOST with the value h2. Today fetchString throws for IN_HOST, the exception is swallowed, the list is empty and null comes back. With the destination attempt added, the list becomes OUT_HOST, h2 and the native lookup is reached.

I want the source side to go first and to be final when it gives a connection. Anyone who gets a connection today reaches it through the source query, so keeping that order means they get it through the same queries and the same native call. Only a null result opens the way to the second attempt. That is also why I do not merge the parameters of both directions into one list: a merged list would hand the native lookup names it does not receive today, and could alter answers that are currently right.

The other obvious design is to let the caller state the direction through an extra argument. The method carries @Override, so it is bound to the interface's signature, and a further overload on this class alone would probably not reach callers who hold the interface type. It would also leave every existing call with the same gap. Trying both sides inside the existing method fixes those calls without asking anything of them.

For the structure, the public method becomes a short decision: look up for the source, and if that gives null, look up for the destination. The work for one side moves into a private method that takes the direction. I prefer that to wrapping the existing body in a loop, because each early return of null keeps its plain meaning of nothing here for this direction, and does not have to turn into a continue.

The present code reuses one string array for both queries, clearing it in between and appending the format name and direction a second time. With two directions that repetition becomes harder to keep right, so I build the common four entries in one small helper that returns a new array each time. The family query appends its FORMAT_PROPERTY pair on top, and the parameter-name query uses the four entries as they are. The query contents for the source side are therefore the same strings in the same order as now.

The loop that pairs names with values also moves into its own helper. Its rule matters for both sides: a name goes into the list only after its value has been fetched, so the list always alternates properly, and a name whose fetch throws is left out. I keep that catch as broad as it is. The helper starts a fresh list for every call, so source values can never leak into the destination attempt when the native lookup itself returns null.

That last case deserves a decision of its own. Today, if the source side supplies parameters and the native lookup returns null, the caller gets null. Under the new rule that null also leads to the destination attempt. I think this is what the caller wants, since a null still means no connection was found, and unless the destination attempt throws, the only possible difference is a connection where there was none. If the native lookup signals failure by throwing instead, the exception leaves the method at once and the destination side is not consulted.

Session errors need the same care. An FMEException raised during the source attempt is turned into GetNamedConnectionException with the same message, and I leave it to end the whole lookup: a session that fails is not the same as a format without a source side, and hiding it behind a second attempt would make real faults hard to see. The visible difference is that a lookup which ends in null today can now end in GetNamedConnectionException if the session fails while answering about the destination. The public method's Javadoc states this.

There are two assumptions about the session that I have to check. The first is that DESTINATION is the counterpart it expects to SOURCE; it is probably so, given the naming, but the present lines only ever use SOURCE. The second is that it answers false, and does not throw, when asked about a direction the format lacks. The existing check on the return value suggests that is the normal way of saying no. If it throws instead, write-only formats would still fail, only with an exception as they do now.

The cost is small. A source lookup that succeeds makes the same two getProperties calls as before. Only a lookup that would have returned null makes more, up to four in total, plus the fetches for the destination names. FMEWebServices creates this manager with new FMENamedConnectionManager() and no arguments, and nothing in this work touches how it is constructed. The header comment describes the lookup as a single pass, so it has to mention both directions.

Tests should use a fake session that records each query and a fake mapping file. One case pins that a source connection is returned without any DESTINATION query. Another has the source family query return false and expects the native lookup to receive the destination family and pairs. A third makes every source fetch throw and checks that only destination names reach the list. A fourth has both sides give nothing and expects null, and a fifth throws FMEException on the destination query and expects GetNamedConnectionException with the same message. The native call itself probably needs the real library or a seam around it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native connection manager that is reached through a handle: the constructor runs the
  * native initializer, and most methods pass straight through to a private native counterpart. The
- * one method with Java logic builds a connection from a format's settings. It asks the session for
- * the format's FORMAT_FAMILY property, which becomes the service name. It then asks for the
- * format's connection parameter names, fetches each value from the mapping file, and hands the
+ * one public method with Java logic builds a connection from a format's settings. It tries the
+ * format as a source first and, if that gives no connection, as a destination. For each direction
+ * it asks the session for the format's FORMAT_FAMILY property, which becomes the service name. It
+ * then asks for the connection parameter names, fetches each value from the mapping file, and hands the
  * flat name/value list to the same native lookup that getConnectionFromFormatSettings uses.
  */
 package COM.elrolix.fmewebservices;
@@ -21,6 +22,11 @@
  */
 public class FMENamedConnectionManager implements IFMENamedConnectionManager
 {
+    // Values for the FORMAT_DIRECTION pair of a format query. The session may know a format in only
+    // one of the two directions.
+    private static final String SOURCE_DIRECTION = "SOURCE";
+    private static final String DESTINATION_DIRECTION = "DESTINATION";
+
     // package private
     long getNativeHandle()
     {
@@ -110,62 +116,59 @@
         return _jni_getConnectionFromFormatSettings(serviceName, keyValues);
     }
 
+    /**
+     * Finds the connection that a format's settings describe. The format is tried as a source
+     * first; only if that gives no connection is it tried as a destination, so that formats which
+     * can only be written are found as well.
+     *
+     * @param mappingFile supplies the values of the format's connection parameters
+     * @param session     answers the queries about the format
+     * @param formatName  the format to look up
+     * @return the connection, or null if neither direction gives one
+     * @throws GetNamedConnectionException if the session fails in either direction; a failure for
+     *                                     the source ends the lookup
+     */
     @Override
     public IFMENamedConnection getNamedConnectionFromFormatParameters(IFMEMappingFile mappingFile, IFMESession session, String formatName) throws GetNamedConnectionException
     {
-
-        // Flat list that alternates names and values, for example [name1, value1, name2, value2].
-        List<String> params = new ArrayList<String>();
-        // Query pairs: the format name, direction SOURCE, and the property being asked for,
-        // FORMAT_FAMILY.
-        IFMEStringArray strArray = session.createStringArray();
-        strArray.append("FORMAT_NAME");
-        strArray.append(formatName);
-        strArray.append("FORMAT_DIRECTION");
-        strArray.append("SOURCE");
-        strArray.append("FORMAT_PROPERTY");
-        strArray.append("FORMAT_FAMILY");
+        IFMENamedConnection connection = findConnectionForDirection(mappingFile, session, formatName, SOURCE_DIRECTION);
+        if (connection == null)
+        {
+            connection = findConnectionForDirection(mappingFile, session, formatName, DESTINATION_DIRECTION);
+        }
+        return connection;
+    }
+
+    /**
+     * Runs the whole lookup for one direction: service name, parameter names, parameter values and
+     * then the native lookup. Returns null as soon as one of these steps has nothing to offer.
+     */
+    private IFMENamedConnection findConnectionForDirection(IFMEMappingFile mappingFile, IFMESession session, String formatName, String direction) throws GetNamedConnectionException
+    {
+        // On top of the common pairs, this query names the property being asked for, FORMAT_FAMILY.
+        IFMEStringArray family = createFormatQuery(session, formatName, direction);
+        family.append("FORMAT_PROPERTY");
+        family.append("FORMAT_FAMILY");
         try
         {
             // Fewer than two entries would make the read of index 1 below fail, so that case
             // returns null along with a failed lookup.
-            if (!session.getProperties("fme_session_prop_format_property", strArray) || strArray.entries() < 2)
+            if (!session.getProperties("fme_session_prop_format_property", family) || family.entries() < 2)
             {
                 return null;
             }
 
-            String serviceName = strArray.getElement(1);
-
-            // The array is reused for the second query, which drops the FORMAT_PROPERTY pair; on
-            // success it holds the parameter names that the loop reads.
-            strArray.clear();
-
-            strArray.append("FORMAT_NAME");
-            strArray.append(formatName);
-            strArray.append("FORMAT_DIRECTION");
-            strArray.append("SOURCE");
-
-            if (!session.getProperties("fme_session_prop_format_connection_params", strArray))
+            String serviceName = family.getElement(1);
+
+            // The second query has no FORMAT_PROPERTY pair; on success its array holds the names of
+            // the format's connection parameters.
+            IFMEStringArray paramNames = createFormatQuery(session, formatName, direction);
+            if (!session.getProperties("fme_session_prop_format_connection_params", paramNames))
             {
                 return null;
             }
 
-            for (int i = 0; i < strArray.entries(); ++i)
-            {
-                String paramName = strArray.getElement(i);
-                // A name is added only together with its fetched value, so the list stays paired;
-                // any name whose fetch throws is left out entirely.
-                try
-                {
-                    String paramValue = mappingFile.fetchString(paramName);
-                    params.add(paramName);
-                    params.add(paramValue);
-                }
-                catch (Exception ex)
-                {
-                    // Parameters the mapping file cannot supply are skipped.
-                }
-            }
+            List<String> params = fetchParameters(mappingFile, paramNames);
             // If the mapping file supplied none of the parameters, the method returns null and the
             // native lookup is never reached.
             if (params.isEmpty())
@@ -183,6 +186,47 @@
         }
     }
 
+    /**
+     * Starts a query about one direction of a format, holding the format name and the direction as
+     * name/value pairs. Each call gives a new array, because getProperties puts its answer into the
+     * array that carried the query.
+     */
+    private static IFMEStringArray createFormatQuery(IFMESession session, String formatName, String direction)
+    {
+        IFMEStringArray query = session.createStringArray();
+        query.append("FORMAT_NAME");
+        query.append(formatName);
+        query.append("FORMAT_DIRECTION");
+        query.append(direction);
+        return query;
+    }
+
+    /**
+     * Fetches the named parameters from the mapping file. The result is a flat list that alternates
+     * names and values, for example [name1, value1, name2, value2].
+     */
+    private static List<String> fetchParameters(IFMEMappingFile mappingFile, IFMEStringArray paramNames) throws FMEException
+    {
+        List<String> params = new ArrayList<String>();
+        for (int i = 0; i < paramNames.entries(); ++i)
+        {
+            String paramName = paramNames.getElement(i);
+            // A name is added only together with its fetched value, so the list stays paired;
+            // any name whose fetch throws is left out entirely.
+            try
+            {
+                String paramValue = mappingFile.fetchString(paramName);
+                params.add(paramName);
+                params.add(paramValue);
+            }
+            catch (Exception ex)
+            {
+                // Parameters the mapping file cannot supply are skipped.
+            }
+        }
+        return params;
+    }
+
     private native void _jni_initialize();
 
     private native FMEWSTypes.FMENamedConnectionStorageType _jni_getNamedConnectionStorageType();
